The featured-offer message box texts are passed to the offer dialog exactly as the server sends them. A title with line breaks or stray spaces spills over the one-line title area. A description with Windows line endings or padded lines lays out unevenly. A title or description that holds only whitespace comes through as a non-null, empty-looking string, so the dialog shows a blank heading instead of treating the text as missing. The response should hand out cleaned texts: a single-line title, a tidy multi-line description, and null when nothing visible was sent.

Today the two message box getters, getMessageBoxTitle and getMessageBoxDescription, return the raw fields. The comment above the fields says so openly: they are plain strings, and nothing limits or escapes them. When a featured offer is shown, both values go straight into startOfferDescriptionActivity along with the offer. Whatever shape the server gave the text is the shape the dialog gets.

Three things go wrong with that. A title is a heading, yet nothing stops it from holding "\r\n", tabs or leading and trailing spaces. These push the heading onto extra lines or indent it. A description may use "\r\n" or lone "\r" line endings and lines with trailing blanks, which render unevenly on a platform that expects "\n". A value of "   " is not null, so whatever the dialog does for a missing title or description never kicks in. The class comment already says every field can be null when the server omits it, so null is the existing way to say "no text". Blank text should land there too.

The cleaning has to happen in the getters, not the setters. Gson fills the fields through the @SerializedName annotations by reflection and never calls the setters. Normalizing only in the setters would miss every value that comes off the wire. The fields therefore stay exactly as received. The setters also keep storing what they are given, and both getters pass their field through a small private helper. I considered cleaning at the call site before startOfferDescriptionActivity. But this class is the one that knows what these two strings mean, and any other reader of the response would otherwise have to repeat the same work.

The title and description need different rules. The title is one line, so every run of whitespace, line breaks included, collapses to a single space, and the result is trimmed. The description is meant to hold paragraphs, so its line breaks must survive. I first unify "\r\n" and then a lone '\r' to "\n". Then I drop spaces and tabs that sit right before a line break, and finally trim the whole string, which removes blank lines and spaces at either end. Tabs and spaces inside a line are left alone. In both helpers, an empty result after cleaning becomes null.

Take a title of "  Special\r\nOffer  ". Today the dialog receives it verbatim, with the break and the padding. With the new getter, the "\r\n" and surrounding spaces collapse and trim to "Special Offer". A title of "   " today reaches the dialog as three spaces. It now comes back as null, the same value the dialog already gets when the server leaves the title out.

For a description of "Earn 50 coins!  \r\n\r\nInstall now.\r\n", the present getter returns it unchanged. The new one first turns it into "Earn 50 coins!  \n\nInstall now.\n", then strips the two spaces before the first break, then trims the final break. The result is "Earn 50 coins!\n\nInstall now." The blank line between the paragraphs stays, because only whitespace directly before a break and whitespace at the very ends is removed.

Edge cases: null stays null, because each helper checks for it before doing anything. Both helpers are idempotent, so cleaning an already clean value changes nothing, and a value set through a setter and read back is treated exactly like one from the server. Java's trim removes everything up to and including the space character, so control characters at the ends go too. The regex class \s does not match a non-breaking space, so such a space inside a title is kept as it is. That seems right for text the server chose on purpose. A description made only of line breaks and spaces trims to the empty string and therefore to null.

Callers keep compiling and keep their behaviour for well-formed text. The guard on data and getOfferFull in the request manager is untouched. The offer itself is still what decides whether anything is shown, as the comment on offerFull says. The only difference a caller sees is cleaner strings, and null in place of blank ones. Null was already possible, because the server can omit either field.

Comments need mending where this makes them false. The field comment claims the texts are used as plain strings. It should instead say the fields hold what the server sent and the getters clean it, while still stating that nothing limits length or escapes the text, since that stays true. The class comment gains the note that blank message box texts also read as null. The getter Javadoc has to describe the cleaning and the null case. The setter Javadoc should say the value is stored as given and cleaned when read, so nobody expects getMessageBoxTitle to echo back exactly what was set.

I am deliberately not adding a length cap. Any number I picked would be a guess about the dialog's layout, and cutting server text short would be a change the task does not ask for. Escaping is also out of scope: the text is still handed on as text. The violations and messages lists are left alone, since the problem is only with the two display strings.

A test should pin the examples above. "  Special\r\nOffer  " must read back as "Special Offer". The padded "\r\n" description must become "Earn 50 coins!\n\nInstall now." Whitespace-only values for either field must read as null, and a null field must stay null. A tab in the middle of a description line must survive. Setting an already clean title and reading it back should return an equal string. A test that deserializes a small JSON body with Gson would also confirm that the getters, not the setters, do the work.

One risk is that some caller compares the returned title with the raw server value. Nothing in the flow that shows the offer does that; it only forwards the strings. I expect the change to stay local to this class.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 /**
- * Response for a featured offer. Every field can be null if the server omits it.
+ * Response for a featured offer. Every field can be null if the server omits it. The message box
+ * title and description also read as null when the server sends only whitespace for them.
  */
 public class GetFeaturedOfferResponseData {
 
 	/**
-	 * The message box title and description are plain strings; nothing here limits their length or
-	 * escapes them.
+	 * The message box title and description are kept exactly as the server sends them, but their
+	 * getters clean them: the title is folded onto one trimmed line, the description keeps its line
+	 * breaks with unified line endings and trimmed ends, and text with nothing visible reads as null.
+	 * Nothing here limits their length or escapes them.
 	 */
 	@SerializedName("MessageBoxDescription")
 	private String messageBoxDescription;
@@ -31,21 +34,26 @@
 	private List<Message> messages = null;
 
 	/**
-	 * Returns the message box description for featured offers.
+	 * Returns the message box description for featured offers. Line endings are unified to "\n",
+	 * spaces and tabs before each line break and blank text at either end are dropped, and the line
+	 * breaks in between are kept.
 	 * 
-	 * @return a String containing the message box description
+	 * @return a String containing the message box description, or null if the server sent none or
+	 *         sent only whitespace
 	 */
 	public String getMessageBoxDescription() {
-		return messageBoxDescription;
+		return normalizeDescription(messageBoxDescription);
 	}
 
 	/**
-	 * Returns the message box title for featured offers.
+	 * Returns the message box title for featured offers. The title is shown on one line, so line
+	 * breaks and runs of whitespace collapse to single spaces and the ends are trimmed.
 	 * 
-	 * @return a String containing the message box title
+	 * @return a String containing the message box title, or null if the server sent none or sent
+	 *         only whitespace
 	 */
 	public String getMessageBoxTitle() {
-		return messageBoxTitle;
+		return normalizeTitle(messageBoxTitle);
 	}
 
 	/**
@@ -78,6 +86,7 @@
 
 	/**
 	 * Sets the message box description for the featured offer.
+	 * The text is stored as given and cleaned when read back.
 	 * 
 	 * @param messageBoxDescription a String containing the message box description to be set
 	 */
@@ -87,6 +96,7 @@
 
 	/**
 	 * Sets the title of the message box for the featured offer.
+	 * The text is stored as given and cleaned when read back.
 	 * 
 	 * @param messageBoxTitle a String containing the message box title to be set
 	 */
@@ -125,4 +135,36 @@
 		this.violations = violations;
 	}
 
+	/**
+	 * Cleans a message box title: line breaks and runs of whitespace collapse to single spaces,
+	 * the ends are trimmed, and a title with no visible text becomes null.
+	 * 
+	 * @param title the title as received, may be null
+	 * @return the cleaned title, or null
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String cleaned = title.replaceAll("\\s+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Cleans a message box description: "\r\n" and lone "\r" line endings become "\n", spaces and
+	 * tabs right before a line break are dropped, the ends are trimmed, and a description with no
+	 * visible text becomes null. Line breaks inside the text are kept.
+	 * 
+	 * @param description the description as received, may be null
+	 * @return the cleaned description, or null
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String cleaned = description.replace("\r\n", "\n").replace('\r', '\n');
+		cleaned = cleaned.replaceAll("[ \\t]+\n", "\n").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 }
